JdbcURI hands back connection settings only as one raw string, and only those after a semicolon. Settings in the query of a server URL cannot be reached at all. Callers should be able to ask for a single setting by name, in any letter case, whichever of the two styles the URL uses.

A slash inside a setting's value also corrupts the reported directory and database name, so the wrong database may be opened. Everything from the first semicolon should count as settings, even where a directory name contains one. The raw settings string should stay as it is.

The class takes a JDBC URL apart, but it stops short at the settings. getDbParams gives everything after the first semicolon as one string, or null when there is nothing there. A caller that wants one value has to split that string itself, and would have to know which separator the driver's URL style uses.

The three accessors getDbDir, getDbName and getDbParams each call getPath and cut the result on their own, and they do not agree on where to cut. getDbParams looks for the first semicolon. getDbDir takes the last slash of the whole path, settings included. getDbName also goes to the last slash first and only then trims at a semicolon. As long as no setting contains a slash, the answers fit together. Once one does, the last slash belongs to the setting and not to the file path.

Take jdbc:h2:file:/data/db;WORK=/tmp/x, with WORK as an invented setting. The path is /data/db;WORK=/tmp/x. Today getDbDir returns /data/db;WORK=/tmp and getDbName returns x, while getDbParams correctly returns WORK=/tmp/x. With the path cut at the first semicolon before anything else, getDbDir returns /data, getDbName returns db, and getDbParams is unchanged. Asking for work by name then gives /tmp/x.

This matters beyond tidiness. GenericDBFactory opens a database with the result of getDbName, and HTwoDB passes on both the directory and the name. A wrong split there is not reported as a bad URL; it probably just points at a different database, which is harder to notice than an error.

The other gap is the query. For jdbc:postgresql://db1:5432/shop?user=a%26b&ssl=true the path is /shop, so getDbName returns shop and getDbParams returns null, because neither accessor considers a query. After the change those two results are the same, and asking for SSL returns true while asking for user returns a&b. I keep getDbParams limited to the semicolon text on purpose: it is public, and mixing two separators into one raw string would leave its readers unable to split it.

I could repair getDbDir and getDbName by adding a semicolon check to each, but that leaves three copies of the same rule, and a lookup by name would add a fourth. I prefer to split once in the constructor, after the layers are parsed, and keep the file path, the raw settings text and the parsed settings as fields. The accessors then shrink to a line or two and cannot disagree again. The work is a few substring calls per instance, so doing it eagerly costs little and spares any lazy state.

Decoding needs care, because the two styles reach me in different forms. The semicolon text comes through getPath, which probably rests on the decoded path of java.net.URI, so I take those settings as they are; unescaping them a second time would damage a literal percent sign. The query I read raw, split on ampersands and equals signs, and only then unescape. If I used the decoded query instead, the %26 in the example would already be an ampersand, and user would come out as a, with a stray setting called b next to it.

For the unescaping I use URLDecoder with UTF-8. It also turns a plus sign into a space, which is the usual convention for query strings. It can throw IllegalArgumentException on a broken escape, but the query comes from a URI that has already parsed, so its percent signs are followed by two hex digits. The checked encoding exception cannot realistically occur, since every Java platform supports UTF-8, and I wrap it in IllegalStateException. The constructor therefore gains no new failure for URLs it accepts today.

Names are matched without regard to case, through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Drivers differ on this point, and a lookup that misses because someone wrote lower case would be an unpleasant surprise. That ordering does not depend on the default locale, unlike a plain toLowerCase call. The price is that two settings differing only in case collapse into one. When a name occurs more than once, the later value wins, and the query counts as later than the semicolon text.

A few odd inputs deserve a fixed answer. An empty segment, as in a trailing semicolon or a doubled one, has no name and is skipped. A setting without an equals sign is present with an empty value, so a caller can tell it from a missing one, for which the lookup returns null. Only the first equals sign separates name from value, so a value may contain further ones. An opaque URI has no query as far as java.net.URI is concerned, so a question mark in such a URL contributes no setting.

One result changes for a reason other than a slash in a value. With /a;b/db the present getDbDir gives /a;b and getDbName gives db, yet getDbParams gives b/db, so the class already contradicts itself. Under the single rule the directory is null, the name is a, and the settings text remains b/db. A directory name containing a semicolon is probably unusable in such a URL anyway, since the settings start there, and I would rather have one consistent reading.

The plain cases must not move. For a path without a semicolon the new file path is the whole path, so the last slash is found in the same position as before. getDbDir still returns null when there is no slash or when the only one comes first, which a check for an index above zero covers in both cases, and DBTool relies on that null. getDbName without any slash still returns the whole name, because the search yields -1 and the substring starts at 0. The remark about why getPath never returns null has to name the constructor now, since that is where the splitting takes place.

Tests should pin the two example URLs with every value named above, including the null from getDbParams for the query form. I would add a plain path and one with settings but no slash in them, to hold today's answers, and an in-memory URL such as jdbc:h2:mem:db;DB_CLOSE_DELAY=-1, which should report the name db and the setting -1. A repeated name, a setting without an equals sign, a trailing semicolon and a lookup in the wrong letter case complete the set.

@@ -1,12 +1,21 @@
 package com.dorlatro.db;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JdbcURI {
 	private URI schemeUri;
 	private URI driverUri;
 	private URI transportUri;
+	// The path up to the first ';' and the raw text after it.
+	private String dbPath;
+	private String dbParams;
+	// Single settings from that text and from the query. Drivers differ on case, so it is ignored.
+	private Map<String, String> params = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	private String getPath() {
 		String path = transportUri != null ? transportUri.getPath() : driverUri.getPath();
@@ -21,9 +30,29 @@
 				path = null;
 			}
 		}
-		// Returning an empty string rather than null lets the callers below use indexOf without
-		// null checks.
+		// Returning an empty string rather than null lets the constructor split the path without
+		// a null check.
 		return path == null ? "" : path;
+	}
+
+	// A later setting replaces an earlier one of the same name. One without '=' gets an empty value.
+	private void addParams(String text, String separator, boolean encoded) {
+		for (String setting : text.split(separator)) {
+			int eq = setting.indexOf('=');
+			String name = eq >= 0 ? setting.substring(0, eq) : setting;
+			String value = eq >= 0 ? setting.substring(eq + 1) : "";
+			if (!name.isEmpty()) {
+				params.put(encoded ? decode(name) : name, encoded ? decode(value) : value);
+			}
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 	}
 
 	public static JdbcURI create(String uri) {
@@ -43,6 +72,18 @@
 			transportUri = null;
 		} else {
 			transportUri = new URI(driverUri.getRawSchemeSpecificPart());
+		}
+		// Settings begin at the first ';' and their values may hold a '/', so the path is cut
+		// there before anything looks for the directory or the name.
+		String path = getPath();
+		int semi = path.indexOf(';');
+		dbPath = semi >= 0 ? path.substring(0, semi) : path;
+		dbParams = semi >= 0 ? path.substring(semi + 1) : "";
+		addParams(dbParams, ";", false);
+		// The query is split while still escaped, so that an escaped '&' stays inside its value.
+		String query = transportUri != null ? transportUri.getRawQuery() : driverUri.getRawQuery();
+		if (query != null) {
+			addParams(query, "&", true);
 		}
 	}
 
@@ -79,36 +120,27 @@
 	}
 	
 	public String getDbDir() {
-		String dir = getPath();
 		// For /dir/db;x=1 this yields /dir, while a path with no slash, or whose only slash comes
 		// first, yields null.
-		if (dir.indexOf('/') >= 0) {
-			dir = dir.substring(0, dir.lastIndexOf('/'));
-		} else {
-			dir = "";
-		}
-		return dir.isEmpty() ? null : dir;
+		int slash = dbPath.lastIndexOf('/');
+		return slash > 0 ? dbPath.substring(0, slash) : null;
 	}
 	
 	public String getDbName() {
-		String name = getPath();
-		if (name.indexOf('/') >= 0) {
-			name = name.substring(name.lastIndexOf('/') + 1);
-		}
-		if (name.indexOf(';') >= 0) {
-			name = name.substring(0, name.indexOf(';'));
-		}
-		return name;
+		return dbPath.substring(dbPath.lastIndexOf('/') + 1);
 	}
 	
 	public String getDbParams() {
-		String params = getPath();
-		if (params.indexOf(';') >= 0) {
-			params = params.substring(params.indexOf(';') + 1);
-		} else {
-			params = "";
-		}
-		return params.isEmpty() ? null : params;
+		// Only the raw text after the ';'. Settings from the query are reached by name.
+		return dbParams.isEmpty() ? null : dbParams;
+	}
+	
+	/**
+	 * Returns one setting, given either as ;name=value or in the query as ?name=value, or null if
+	 * the URL does not have it. The case of the name does not matter.
+	 */
+	public String getDbParam(String name) {
+		return params.get(name);
 	}
 	
 	public String toASCIIString() {
